Tracks started from a work already carry the merchant, but tracks started from a hotel menu, a hall, a comment or a note never do. Anyone who wants the merchant on one of those has to assemble the track merchant field by field and set it afterwards, which is easy to forget or get slightly wrong. Let callers supply the merchant together with the menu, hall, comment or note when they build the track. A missing merchant must be accepted and simply leave the track without one. Tracks built from the item alone must stay as they are today.

The factories for a menu, a hall, a comment and a note each start from the consult text and fill in at most their own item. The menu one assigns track.menu and returns, the comment one assigns track.comment and returns, the note one assigns track.note and returns, and the hall one returns a bare new WSTrack(FROM_CONSULT). None of them touches merchant, so getMerchant gives null on all four kinds of track.

The work side is different. The comment on trackMerchant says that the work-based factories pass it a merchant that may be missing, so a conversation opened from a work can say whose work it is. For a menu or a hall that information matters just as much, since a menu name and price say little without the business behind them. The gap is therefore not in what a track can hold, because the field, its getter and its setter are all there, but in how these four tracks get built.

The only way round it now is setMerchant, and that takes a TrackMerchant rather than the server merchant model. A caller has to copy the id, user id, name and logo path itself and know that kind should be 0. Callers elsewhere in the program already do this by hand: the merchant detail fragment and the top wedding navigation bar both construct a TrackMerchant and pass it to setMerchant. The menu chat bubble, by contrast, calls getWSTrack(menu) and puts the result straight into its parcelable extra, so no merchant goes with it.

I want a two-argument getWSTrack for each of the four items, taking the item and a BaseServerMerchant. Each one calls the existing single-argument factory and then assigns track.merchant from trackMerchant(merchant). The copying rule then stays in the one private helper that already owns it, and whatever the single-argument factory does for its item is inherited rather than repeated, such as the null cover path for a note that has no cover.

The tempting alternative is a second setMerchant that accepts a BaseServerMerchant. I reject it because any call of the form setMerchant(null) would become ambiguous between the two parameter types and stop compiling, and I would rather not have to check every caller for that. It would also keep the two-step construction that makes the merchant easy to leave out. Changing the single-argument factories is no option either, because none of them is handed a merchant, and their present results have to stand.

Take a menu with id 9, price 3999 and cover m.jpg, and a merchant with id 12, user id 340, name A and logo logo.png. Today getWSTrack(menu) gives a track whose getMenu holds those menu values and whose getMerchant is null, and there is no call that takes both objects. With the new overload, getWSTrack(menu, merchant) gives the same menu part, and getMerchant returns a TrackMerchant built from 12, 340, A and logo.png with kind 0. The detail text is the same in both cases, since the track still comes from the single-argument factory.

Now pass the same menu with a null merchant. trackMerchant returns null for null, so the field stays null and the track equals, field for field, what getWSTrack(menu) produces. That suits a page whose merchant has not loaded yet: it can make the one call without branching. The item itself gets no new tolerance. A null menu still fails on menu.getId(), exactly as it does now.

The hall case deserves a plain remark. Its factory copies nothing from the hall, so with a merchant supplied the merchant is the only source item on the track. I still include it, because a caller holding a hall should not need to know that its track is otherwise empty, and the comment should say so openly. Inventing a hall section on the track would add a field to what is sent and stored, which is a different decision and not one to slip in here.

No field is added, so the shape of the object as JSON or as a parcel needs no attention. What can be new to a receiver is a menu, comment or note arriving next to a merchant, and only when a caller opts in. Work tracks already combine the two, so the message views probably cope, but that should be checked before any screen switches over. Three comments also need care: the menu factory's remark that merchant is null until setMerchant is called, the setter's remark that a menu track leaves it unset, and the helper's mention of work-based factories alone.

A test should build each of the four tracks with a merchant and check that the id, user id, name and logo path come through, that the item part matches the single-argument result, and that the detail text is unchanged. It should also pass a null merchant once per kind and expect getMerchant to be null, and keep a case showing that getWSTrack(menu) alone still has no merchant.

@@ -45,8 +45,8 @@
 
     /**
      * Copies the id, user id, name and logo path from a server merchant and sets kind to 0. A null
-     * merchant gives null, which lets the work-based factories pass a merchant that may be
-     * missing.
+     * merchant gives null, which lets the work-based factories, and the overloads that take a
+     * separate merchant, pass one that may be missing.
      */
     private static TrackMerchant trackMerchant(BaseServerMerchant merchant) {
         return merchant == null ? null : new TrackMerchant(merchant.getId(),
@@ -89,17 +89,37 @@
     }
 
     /**
-     * No merchant is set here, so getMerchant returns null for a menu track until setMerchant is
-     * called.
+     * No merchant is set here, so getMerchant returns null for a track built from the menu alone.
+     * A caller that knows the merchant can use the overload that takes it, or call setMerchant.
      */
     public static WSTrack getWSTrack(HotelMenu menu) {
         WSTrack track = new WSTrack(FROM_CONSULT);
         track.menu = new TrackHotelMenu(menu.getId(), menu.getName(), menu.getPrice(), menu.getCoverPath());
+        return track;
+    }
+
+    /**
+     * Builds the menu track and attaches the merchant the menu belongs to. A null merchant leaves
+     * the track the same as one built from the menu alone.
+     */
+    public static WSTrack getWSTrack(HotelMenu menu, BaseServerMerchant merchant) {
+        WSTrack track = getWSTrack(menu);
+        track.merchant = trackMerchant(merchant);
         return track;
     }
 
     public static WSTrack getWSTrack(HotelHall hall) {
         return new WSTrack(FROM_CONSULT);
+    }
+
+    /**
+     * Nothing is copied from the hall, so the merchant is the only source item on this track. It
+     * may be null, which leaves just the detail text.
+     */
+    public static WSTrack getWSTrack(HotelHall hall, BaseServerMerchant merchant) {
+        WSTrack track = getWSTrack(hall);
+        track.merchant = trackMerchant(merchant);
+        return track;
     }
 
     public static WSTrack getWSTrack(ServiceComment comment) {
@@ -114,6 +134,16 @@
         return track;
     }
 
+    /**
+     * Builds the comment track and attaches the merchant the conversation is with. A null merchant
+     * leaves the track the same as one built from the comment alone.
+     */
+    public static WSTrack getWSTrack(ServiceComment comment, BaseServerMerchant merchant) {
+        WSTrack track = getWSTrack(comment);
+        track.merchant = trackMerchant(merchant);
+        return track;
+    }
+
     public static WSTrack getWSTrack(Note note) {
         WSTrack track = new WSTrack(FROM_CONSULT);
         // A note without a cover gets a null cover path, and hasVideo records whether the note has
@@ -126,6 +156,16 @@
         return track;
     }
 
+    /**
+     * Builds the note track and attaches the merchant the conversation is with. A null merchant
+     * leaves the track the same as one built from the note alone.
+     */
+    public static WSTrack getWSTrack(Note note, BaseServerMerchant merchant) {
+        WSTrack track = getWSTrack(note);
+        track.merchant = trackMerchant(merchant);
+        return track;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -135,8 +175,9 @@
     }
 
     /**
-     * Lets a caller attach a merchant after building, for example to a menu track, which leaves
-     * merchant unset.
+     * Lets a caller attach a ready-made track merchant after building, for example to a track built
+     * from a menu alone, which leaves merchant unset. It replaces any merchant a factory has
+     * already set.
      */
     public void setMerchant(TrackMerchant merchant) {
         this.merchant = merchant;
